When the promotional banner on the IPO screen has nothing to show, or its request fails, it hides itself without telling the screen around it. That screen cannot collapse a divider or close a gap, because it has no way to learn that the banner area has gone. A host should be able to follow whether the area is showing, even if it starts listening after the first result has arrived, and should hear about it only when that changes. A banner hidden by one failed or empty load should also come back when a later load returns banners.

The fragment decides for itself whether it takes up space. A failed request ends in `requireView().setVisibility(View.GONE)`, and so does a null or empty result. Both are sensible, but the decision stays inside the fragment. A host that draws spacing or a title around the banner has nothing to react to, short of polling the fragment's view.

There is a second gap in the same place. The branch for a non-empty result fills `promoteList`, builds the bean and calls `setData`, but never makes the view visible itself. The header comment says the query runs each time the fragment becomes visible, so an error followed by a good result on the same view is an ordinary sequence. Unless `setData` in the base class restores visibility, which I still have to check, the area stays gone. Telling a host that the banner is showing while its view is gone would be worse than telling it nothing, so both belong to the same piece of work.

I want one small private method, `updateBannerArea(boolean shown)`, that sets the visibility and reports it. All three outcomes go through it: the error, the empty result and the filled one. What the host hears then comes from the same value that was just applied to the view. Notifying separately beside each visibility call would also work, but a future outcome could easily do one and forget the other.

For the host side I choose a listener with a single boolean. Passing the banner list or a count would expose more than the need requires, since the question is only whether the area occupies space. A listener also fits the class, which already works with callbacks for requests. It cannot travel in the arguments bundle the way the banner type does, so a recreated fragment starts without one and the host has to set it again. I put that in the comment on the setter.

Timing matters here. The IPO screen looks the fragment up by the tag `ipo_banner` and also creates it through `newInstance` with 57 or 113. A fragment found by tag may already have finished a load, so a listener that hears only future changes could miss the one that counts. The setter therefore hands over the current state at once if one is known. To tell "no result yet" from "hidden" I keep a nullable `Boolean`; a plain `boolean` would make a fresh fragment claim to be hidden before any answer has come. `newInstance` keeps its signature, so the host needs no change until it wants the information.

Take type 57 with a request that fails, followed by one that returns two banners. Under the present lines the first answer sets the view to `GONE`, and the second calls `setData` with no visibility call after it. Under the new lines the first answer sets `GONE` and the listener receives `false`; the second calls `setData`, sets `VISIBLE`, and the listener receives `true`.

Now take two successful loads in a row, each with two banners. The state goes from null to true on the first, so the listener receives `true` once. On the second the state is already true, so the view is set visible again, which has no effect, and the listener is not called. A host that animates its spacing would otherwise be disturbed on every return to the screen, since each return triggers a new query.

On the successful path I call the method after `setData`, so the content has been handed over before the area is announced. That order is also safer if the host reacts by changing its fragments straight away, because nothing in that branch touches the view afterwards. It does mean that if `setData` ever hides the view for reasons of its own, this call overrides that. With a non-empty list I consider that unlikely, but it is part of the same check in the base class.

The remembered state describes one particular view, so it must not outlive it. If the area was hidden and the view is then destroyed and rebuilt, the new view probably starts visible, and replaying `false` would be wrong. I reset the state to null in `onDestroyView`. The listener itself stays, so the first result on the new view is reported again even if it equals the old one. The host can pass null to stop listening.

A test should pin the sequence error, then filled, then filled again, expecting `false`, `true` and no third call, with the view visible at the end. It should also cover a listener set after an empty result, which must receive `false` immediately, and one set before any result, which must receive nothing yet. A last case destroys and recreates the view and checks that the old state is not replayed. The existing `isLive()` guards still come before any call that needs the view.

@@ -2,7 +2,8 @@
  * Shows promotional banners for one banner type. Each time the fragment becomes visible, it clears
  * its list and queries StockRemindApi for that type. A non-empty result is stored in promoteList
  * and converted into the ADBean that the base class renders. An error or an empty result hides the
- * whole view. Page selections and clicks look up the same index in promoteList, read a liveId out
+ * whole view, and a later non-empty result shows it again; a host can follow this through
+ * OnBannerAreaListener. Page selections and clicks look up the same index in promoteList, read a liveId out
  * of the item's redirect JSON, and send exposure or click events for types 57 and 113 only.
  */
 package com.dordevo.ipo;
@@ -47,6 +48,22 @@
     private List<TradePromoteBean> promoteList = new ArrayList<>();
 
     /**
+     * Whether the banner area of the current view is showing; null until a result has arrived.
+     */
+    @Nullable
+    private Boolean bannerAreaShown;
+
+    @Nullable
+    private OnBannerAreaListener bannerAreaListener;
+
+    /**
+     * Lets a host adjust its own layout when the banner area appears or disappears.
+     */
+    public interface OnBannerAreaListener {
+        void onBannerAreaChanged(boolean shown);
+    }
+
+    /**
      * The type is stored under "banner_type", which is the key parseArgs reads back.
      */
     public static BannerTypeFragment newInstance(int bannerType) {
@@ -55,6 +72,17 @@
         BannerTypeFragment fragment = new BannerTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * If a result has already arrived, the listener is told the current state at once. The listener
+     * is not kept in the arguments, so a host has to set it again on a recreated fragment. Null
+     * stops the notifications.
+     */
+    public void setOnBannerAreaListener(@Nullable OnBannerAreaListener listener) {
+        bannerAreaListener = listener;
+        if (listener != null && bannerAreaShown != null)
+            listener.onBannerAreaChanged(bannerAreaShown);
     }
 
     @Override
@@ -102,7 +130,7 @@
                 // throws when there is no view.
                 if (!isLive()) return;
 
-                requireView().setVisibility(View.GONE);
+                updateBannerArea(false);
             }
 
             @Override
@@ -118,8 +146,9 @@
                     // indexes in promoteList.
                     ADBean bean = buildAdBean(bannerList);
                     setData(bean, bannerType);
+                    updateBannerArea(true);
                 } else
-                    requireView().setVisibility(View.GONE);
+                    updateBannerArea(false);
             }
         });
     }
@@ -167,6 +196,25 @@
 
         // The click listener is attached after the base view setup has run.
         trackBannerClicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state belongs to the view that is going away; a new view starts without a result.
+        bannerAreaShown = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the whole view and tells the listener, but only when the state changes.
+     */
+    private void updateBannerArea(boolean shown) {
+        requireView().setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        boolean changed = bannerAreaShown == null || bannerAreaShown != shown;
+        bannerAreaShown = shown;
+        if (changed && bannerAreaListener != null)
+            bannerAreaListener.onBannerAreaChanged(shown);
     }
 
     /**
